The SSL-aware rewrite of server.xml handles the non-SSL and SSL connector blocks with two long copies of the same line-by-line logic: toggle the opening comment, copy a line, replace the port line, copy more lines, toggle the closing comment. The copies differ only in which way the comment is toggled and in one extra copied line. The two blocks should share one implementation, so a fix to one cannot miss the other, and server.xml output must stay exactly the same.

Inside the read loop of updateServerXml(boolean), each marker match runs its own sequence of readLine and println calls. Both sequences read the line after the marker and look for startComment. They print that line, copy one more, discard the next and print nonSSL_port_line instead, copy a few more lines, and then handle the closing line with endComment. For the non-SSL block the comment handling depends on !removeCommentLineForSSL, and for the SSL block on removeCommentLineForSSL. Spelled out, the branches in both blocks obey one rule. When the block is to be enabled, an existing comment marker is printed as "\t" and any other line is copied. When the block is to be disabled, an existing marker is kept and any other line is replaced with an inserted "\t<!--" or "\t-->". Apart from that, the only difference is that the SSL block copies four lines between the port line and the closing check, and the non-SSL block copies three.

I plan to move that sequence into one private method. It takes the reader, the writer, whether the block is enabled, the port line and the number of lines to copy. Each marker branch then prints the marker line, calls the method with its own polarity and count, and continues. I considered merging the two if branches into one by working out the polarity from which marker matched. I am keeping two explicit calls instead, because the marker strings and the comment saying that SSL mode reverses the non-SSL block read more clearly at the call site. The startComment and endComment locals are only used inside the blocks, so they move into the helper with it, and the loop no longer declares them.

Behaviour has to match even on bad input. The helper calls indexOf on the opening and closing lines directly, so a file that ends inside a block still throws a NullPointerException. Copied lines that come back null are still printed as "null" by PrintWriter. The method declares IOException, and every exception still reaches the existing catch in updateServerXml(boolean), so the method returns false and execute restores server.xml from the copy. The no-argument updateServerXml and execute do not change.

As an example, take the construction with tomcat port 9443 and isSsl "y", which sets removeCommentLineForSSL to true. If the line after the non-SSL marker is "<!--", it is kept because that block is disabled. If the line after the SSL marker is "    <!--", it becomes "\t". In both blocks the fourth line becomes three tabs, three spaces and port="9443". With isSsl "n" the non-SSL block is enabled, so its "<!--" and "-->" lines are blanked, and the SSL block gets "\t<!--" inserted wherever its opening line has no marker. The old and the new code produce exactly this output.

A test should run the SSL-aware rewrite in both modes on a server.xml that holds both marker blocks. The blocks should come in both states, with comment lines present and absent. The test should then compare the rewritten file line by line with the output of the current code. That pins down the polarity of each block and that the SSL block copies one more line than the non-SSL block.

@@ -253,8 +253,6 @@
 		   // text, including port 8081.
 		   String initialStringForNonSSL="<!-- Define a non-SSL Coyote HTTP/1.1 Connector on port 8081 -->";
 		   String initialStringForSSL="<!-- Define a SSL Coyote HTTP/1.1";
-		   String startComment="<!--";
-		   String endComment="-->";
 		   String serverLine="<Server port=\""+shutDownPort+"\" shutdown=\"SHUTDOWN\" debug=\"0\">";
 		   String nonSSL_port_line="\t\t\t   port=\""+tomcatPort+"\"";
 		   boolean removeSettingOfEnableLookups=false;
@@ -276,104 +274,17 @@
 						 }						
 
 						 if(newLine.indexOf(initialStringForNonSSL)>=0){
-
 							 out.println(newLine);
-							 newLine=in.readLine();
-
-							 // In non-SSL mode an opening <!-- line is blanked, which uncomments
-							 // the block. In SSL mode an existing <!-- is kept, or else the line
-							 // read is replaced by an inserted <!--.
-							 if(!removeCommentLineForSSL){
-								 if(newLine.indexOf(startComment)>=0)
-									 out.println("\t");
-								 else
-									 out.println(newLine);
-							 }else{
-								 if(newLine.indexOf(startComment)>=0)
-									 out.println(newLine);
-								 else
-									 out.println("\t<!--");
-							 }
-							 newLine=in.readLine();
-							 out.println(newLine);		  
-							 newLine=in.readLine();
-							 // The fourth line of the block is discarded and replaced by the port
-							 // line, for example port="8080" when tomcatPort is 8080.
-							 out.println(nonSSL_port_line); 
-							 newLine=in.readLine();
-							 out.println(newLine);		  
-							 newLine=in.readLine();
-							 out.println(newLine);
-							 newLine=in.readLine();
-							 out.println(newLine);
-							 newLine=in.readLine();
-
-							 // Mirrors the opening check: the closing --> is blanked in non-SSL
-							 // mode, and kept or inserted in SSL mode.
-							 if(!removeCommentLineForSSL){
-								 if(newLine.indexOf(endComment)>=0)
-									 out.println("\t");
-								 else
-									 out.println(newLine);
-							 }else{
-								 if(newLine.indexOf(endComment)>=0)
-									 out.println(newLine);
-								 else
-									 out.println("\t-->");
-							 }
+							 // Enabled in non-SSL mode, disabled in SSL mode.
+							 rewriteConnectorBlock(in, out, !removeCommentLineForSSL, nonSSL_port_line, 3);
 							 continue;
-
 						 }
 						 // SSL connector block
 						 if (newLine.indexOf(initialStringForSSL)>=0){
 							 out.println(newLine);
-							 newLine=in.readLine();
-							 // The reverse of the non-SSL block: non-SSL mode keeps or inserts
-							 // <!-- to disable this connector, and SSL mode blanks it to enable
-							 // the connector.
-							 if(!removeCommentLineForSSL){
-								 if(newLine.indexOf(startComment)>=0)
-									 out.println(newLine);
-								 else
-									 out.println("\t<!--");
-							 }else{
-
-								 if(newLine.indexOf(startComment)>=0)
-									 out.println("\t");
-								 else
-									 out.println(newLine);
-							 }
-
-							 newLine=in.readLine();
-							 out.println(newLine);		  
-							 newLine=in.readLine();
-							 // The SSL connector also takes the Tomcat port, and one more line is
-							 // copied before its closing check than in the non-SSL block.
-							 out.println(nonSSL_port_line); 
-							 newLine=in.readLine();
-							 out.println(newLine);		  
-							 newLine=in.readLine();
-							 out.println(newLine);
-							 newLine=in.readLine();
-							 out.println(newLine);
-							 newLine=in.readLine();
-							 out.println(newLine);
-
-							 newLine=in.readLine();
-
-							 if(!removeCommentLineForSSL){
-								 if(newLine.indexOf(endComment)>=0)
-									 out.println(newLine);
-								 else
-									 out.println("\t-->");
-							 }else{
-								 if(newLine.indexOf(endComment)>=0)
-									 out.println("\t");
-								 else
-									 out.println(newLine);
-							 }
-
-
+							 // The reverse of the non-SSL block, with one more line copied
+							 // before its closing check.
+							 rewriteConnectorBlock(in, out, removeCommentLineForSSL, nonSSL_port_line, 4);
 							 continue;
 						 }
 
@@ -401,6 +312,37 @@
 		   } 
 
 	   }
+	/**
+	 * Rewrites one connector block after its marker line: the comment-open line, one copied line,
+	 * the port line replaced by portLine (for example port="8080" when tomcatPort is 8080),
+	 * copiedLines further copied lines, then the comment-close line. When enable is true an
+	 * existing <!-- or --> line is blanked, which uncomments the block; otherwise an existing
+	 * marker is kept, or else the line read is replaced by an inserted one. A null line at a
+	 * comment check throws, so a file ending inside a block makes the caller fail.
+	 */
+	private void rewriteConnectorBlock(BufferedReader in, PrintWriter out, boolean enable, String portLine, int copiedLines) throws IOException {
+		String startComment="<!--";
+		String endComment="-->";
+		String newLine=in.readLine();
+		if(newLine.indexOf(startComment)>=0)
+			out.println(enable ? "\t" : newLine);
+		else
+			out.println(enable ? newLine : "\t<!--");
+		newLine=in.readLine();
+		out.println(newLine);
+		in.readLine();
+		out.println(portLine);
+		for(int i=0;i<copiedLines;i++){
+			newLine=in.readLine();
+			out.println(newLine);
+		}
+		newLine=in.readLine();
+		if(newLine.indexOf(endComment)>=0)
+			out.println(enable ? "\t" : newLine);
+		else
+			out.println(enable ? newLine : "\t-->");
+	}
+
        /*
 	Deletes the temporary copy.
     */
